The download-failure test for the update offer only checks that the download overlay is hidden once the failure toast appears. It never checks that tapping 确定 showed the overlay in the first place, so it would still pass if the overlay never appeared at all. The successful-download test has the same blind spot. Both tests should prove that the overlay actually appears when a download starts.

In the failure test, the server is stopped once the offer is showing, and then 确定 on the popup is tapped. The test waits for the "下载失败" toast and finally asserts that dymic_item_vd_down_cl is GONE. That last assertion is the whole point of the test, since the overlay should be hidden again. But nothing ever shows that the overlay was visible. If 确定 stopped showing the download overlay, the view would probably stay GONE from inflation and the test would go on passing. A "hides the overlay" test that cannot tell "hidden" from "never shown" is a bug in the test. The successful-download test has the same gap: it reads sts_tv and pro_tv, but never the overlay's own visibility.

The fix is to assert the overlay's state right after the tap, before anything else runs. In the success test, I check that dymic_item_vd_down_cl is VISIBLE straight after the click, next to the existing "正在下载安装包" check. In the failure test, I check VISIBLE and the same "正在下载安装包" status right after the click, then keep the existing wait and the GONE assertion. Now the GONE assertion describes a real change from visible to hidden. I also add assertNull(nextStarted(main)) after the failure. A failed download has nothing to install, and the success test already pins the same thing for a package that fails its check.

I considered checking sts_tv.isShown() instead of the overlay's visibility. The failure assertion is written against dymic_item_vd_down_cl, though, so asserting VISIBLE on that same view makes the before and after states directly comparable. I don't assert anything about the offer popup closing on 确定. Nothing in these tests establishes that behaviour, so I leave it out.

The main edge case is timing. Is the failure already handled by the time the tap returns? The download request probably goes out on a background thread, and its callback is posted back to the main looper. That callback only runs once the test idles, which the `until` wait does. So immediately after performClick the overlay should still be in its freshly shown state, with status "正在下载安装包". If the app ever reported the failure synchronously inside the click, the new VISIBLE check would fail. I'd want to know about that, because the overlay would then flash and vanish without a frame.

Take the case where 确定 never shows the overlay. Today the failure test still ends with GONE == GONE and passes. With the new lines it fails at the VISIBLE assertion right after the tap. In the working case, the overlay reads VISIBLE with "正在下载安装包" after the tap, then GONE after "下载失败", and no Intent has been started. All three pass, and the test now proves the overlay is actually hidden rather than just absent.

@@ -129,6 +129,8 @@
 		View offer = popup().getContentView();
 		assertEquals("V2.1.0", ((TextView) offer.findViewById(R.id.ver_tv)).getText().toString());
 		offer.findViewById(R.id.comit_ib).performClick();
+		// 确定 brings up the download overlay before any progress arrives.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.dymic_item_vd_down_cl).getVisibility());
 		assertEquals("正在下载安装包", text(main, R.id.sts_tv));
 		// The downloaded package fails the check, so no file is left in the download folder (1077)
 		// and no installer is started (1078).
@@ -148,8 +150,14 @@
 		// request itself fails.
 		server.stop();
 		popup().getContentView().findViewById(R.id.comit_ib).performClick();
+		// The overlay must be up before the failure arrives, or the GONE check below would also
+		// pass if 确定 never showed it.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.dymic_item_vd_down_cl).getVisibility());
+		assertEquals("正在下载安装包", text(main, R.id.sts_tv));
 		until("the failure", () -> "下载失败".equals(toast()));
 		assertEquals(View.GONE, main.findViewById(R.id.dymic_item_vd_down_cl).getVisibility());
+		// A failed download leaves nothing to install, so no installer is started.
+		assertNull(nextStarted(main));
 	}
 
 	/** An app already at the server's version is offered nothing. */
